The test base can start screens, send them away and bring them back, and leave them, but it cannot turn the phone on its side. Turning the phone rebuilds a screen from its saved state, which is a common way for the map, timers and loaded radar frames to be lost. Tests need a way to rotate a running screen, upright to sideways and back, and then carry on with the rebuilt screen. Using a screen that has already been left or rotated away should fail the test with a clear message, not a bare null pointer.

The base class keeps one `ActivityController` per started screen in the `started` map, keyed by the activity instance that `start` returned. Every helper finds the controller through that key: `returnTo` and `away` call `started.get(activity)`, `leave` calls `started.remove(activity)`, and `stopAll` pauses whatever is left in the map at the end of the test. Together these cover the lifecycle paths a user reaches with the home button, the screen turning off, returning from another screen, and leaving the app. A configuration change is the one ordinary path missing. On a phone, turning the device destroys the screen and builds a new instance from the saved bundle, and that is where state held in fields rather than in saved state gets lost.

Robolectric already models this with `ActivityController.recreate()`. It takes the current activity through pause, stop, saving of state and destroy, then builds a fresh instance and brings it back up to the state it was in. Afterwards `controller.get()` returns the new instance, not the one the test was holding. That detail drives most of the design. The map is keyed by activity instance, so after a recreate the key points at a destroyed screen and the live screen has no key at all. Any later `away`, `returnTo` or `leave` on the new instance would find nothing.

I want a helper that takes the screen, rotates it, re-keys the map from the old instance to the new one, lets the app settle as `start` and `away` do with `StartApp.settle()`, and returns the new instance. It should be generic in the same way as `start`, so a test can write `main = rotate(main)` and keep a `WTZActivity` without casting. The controller only comes back as `ActivityController<?>`, so the return needs an unchecked cast to `T`. That is safe because the rebuilt activity has the same class as the one passed in.

To make it a turn and not just a rebuild, the resource configuration should change too. That way layouts or resources that depend on orientation are actually chosen. `RuntimeEnvironment` is already imported, and `RuntimeEnvironment.setQualifiers` with a `+land` or `+port` qualifier changes only the orientation and leaves the rest of the device configuration alone. I keep a `landscape` flag on the test instance that flips on each rotate. Each test gets a fresh instance of the test class, and Robolectric resets qualifiers between tests, so every test starts upright with the flag false. A first `rotate(main)` sets `+land` and the flag to true. A second sets `+port` and the flag back to false, which puts the phone upright again. Screens started after a rotation come up in the current orientation, which is what a phone does.

I could ignore the qualifier and call `recreate()` alone, since most of the risk is in lost state. But a test named for rotation that never changes orientation would mislead anyone reading it, and the qualifier costs one line. I could also use `configurationChange` with a built `Configuration`. That only recreates when the activity does not declare it handles the change, so its effect would depend on the manifest. `recreate()` always rebuilds, which is what the test wants to exercise.

The second part of the work is the failure mode once instances can go stale. Today, if a test calls `leave(a)` and later `away(a)`, `started.get` returns null and the chained `pause()` throws a `NullPointerException` from inside the helper, with nothing saying which screen was wrong. The same happens in `returnTo` at `controller.pause()`, and in `leave` when called twice. Rotation makes this mistake much easier, because holding the pre-rotation reference is the natural slip. So I route all lookups through one private `controllerOf` that uses `assertNotNull` with a message naming the activity, "not a running screen: " followed by the activity. That needs the static import beside `assertTrue`. `leave` looks the controller up through it, then removes the entry and tears it down, so its map handling is the same as before. Correct callers see no difference. The only change is that a misuse which used to throw a null pointer now fails as an assertion with a readable message.

`rotate` itself looks the controller up through `controllerOf` as well. Rotating a screen that was already left or rotated away fails the same way. After a successful rotate, the old key is gone, so `away(oldMain)` fails with that message and `away(newMain)` works. `stopAll` then pauses the rebuilt instance through the same controller, since the map holds it under the new key. The old instance was already destroyed by `recreate()`, so nothing is paused twice.

The class comment says every screen started is paused at the end. With rotation that is no longer quite true. A screen rotated away is destroyed during the test, and a screen that was left is destroyed too. So the comment should say the base starts and turns screens as the phone would, and that every screen still running is paused at the end.

A few edge cases. Rotating a screen that is itself waiting for a result from another screen works as on a phone: the rebuilt instance is what `returnTo` must be given, and the test passes the new reference. The per-screen threads are stopped by the pause inside `recreate()`, as the class comment says pausing does, and the new instance starts its own threads on resume. `StartApp.settle()` then waits for them in the same way it does after `away`. The flag is not static, so one test's rotation cannot leak into the next test's expectation of upright.

What tests should pin down with this: the main screen keeps its chosen location and radar product across a rotation, the detail screens keep their contents, and rotating twice gets back to the same view. For example, a test can start the main screen at 40.75, -73.99, call `rotate`, and check that the rebuilt screen still shows that place and still answers a click on "Warnings". It can also check that `leave` on the pre-rotation reference fails with the new message and not a null pointer. I am not adding those cases here, only the means for them.

@@ -1,5 +1,6 @@
 package com.cysarix.www;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,15 @@
 import servers.RadarDataServer;
 
 /**
- * Runs the replacement radar data server for each test, points the app at it, and starts screens
- * as the phone would; every screen started is paused at the end, which stops its threads.
+ * Runs the replacement radar data server for each test, points the app at it, and starts and turns
+ * screens as the phone would; every screen still running is paused at the end, which stops its threads.
  */
 public abstract class AppTest {
 
 	protected HttpServer server;
 	private final Map<Activity, ActivityController<?>> started = new HashMap<Activity, ActivityController<?>>();
+	/** Whether the phone is on its side; each test starts upright. */
+	private boolean landscape;
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,7 +60,7 @@
 
 	/** Hands the screen the result, as the phone does when the screen it started returns. */
 	protected void returnTo(Activity activity, int requestCode, Activity finished) throws InterruptedException {
-		ActivityController<?> controller = started.get(activity);
+		ActivityController<?> controller = controllerOf(activity);
 		controller.pause();
 		if (requestCode >= 0) {
 			shadowOf(activity).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -68,13 +71,38 @@
 
 	/** Leaves the screen and comes back to it, as the home button or the screen going off does. */
 	protected void away(Activity activity) throws InterruptedException {
-		started.get(activity).pause().stop().restart().start().resume();
+		controllerOf(activity).pause().stop().restart().start().resume();
 		StartApp.settle();
 	}
 
 	/** Pauses, stops and destroys the screen, as leaving the app does. */
 	protected void leave(Activity activity) {
-		started.remove(activity).pause().stop().destroy();
+		ActivityController<?> controller = controllerOf(activity);
+		started.remove(activity);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Turns the phone on its side, or back upright, as the user does. The screen is destroyed and
+	 * built again from its saved state; use the returned screen from then on, not the one passed in.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T rotate(T activity) throws InterruptedException {
+		ActivityController<?> controller = controllerOf(activity);
+		landscape = !landscape;
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		controller.recreate();
+		started.remove(activity);
+		started.put(controller.get(), controller);
+		StartApp.settle();
+		return (T) controller.get();
+	}
+
+	/** The controller of a screen that is still running; fails if it was left or rotated away. */
+	private ActivityController<?> controllerOf(Activity activity) {
+		ActivityController<?> controller = started.get(activity);
+		assertNotNull("not a running screen: " + activity, controller);
+		return controller;
 	}
 
 	/** Starts the screen that the activity asked for last. */
